The session manager declares a startup-progress event, SessionStartupProgreesChangedEvent, but never posts it. Logging in is a long chain: creating or restoring the session, fetching auth info, authenticating, opening the profile database, loading subscriber info and settings, and cleaning up forms. The login screens can only show a spinner with no sense of how far along this is.

The manager should report progress as each stage finishes, through that event. It should end at 100 when the session is started and return to 0 when startup fails or the session is stopped. A screen opened part-way through should be able to ask for the current value.

The manager already has a nested `SessionStartupProgreesChangedEvent` class with an int `progress` field and a private constructor. Nothing in the class ever constructs one. `startSession` builds a long Rx chain, and the only signals it gives the outside world are `StateChangedEvent` (STARTING, then STARTED or NEED_CREDENTIALS / NEED_CODE_AUTH / STOPPED), `UserAuthenticatedEvent`, `UserLoggedInEvent` and, on failure, `UserLoginErrorEvent`. A screen that wants a progress bar has nothing between "STARTING" and "STARTED" to drive it, even though the event type for exactly that purpose already exists.

The stages are plainly visible in the chain. `createActiveSessionAndCheckMdm` yields a `Session`, and then the first `flatMap` in `startSession` branches on whether the session was restored. For a new session, `initNewSession` goes through several steps in order: the user-agreement check, `initSessionInfo`, `authenticateSession`, `setupDao`, `requestSubscriberInfo` and `requestSettings`. For a restored one, `initRestoredSession` only runs `setupDao`. Both paths then pass through `cleanBadFormsFromSync` before the subscriber marks the state STARTED. Those boundaries are natural points to report progress at, and they need no new work, only observation.

I want fixed milestone values rather than something computed from a step count. The two paths have different numbers of steps, and a percentage derived from "step i of n" would make the restored path jump around oddly. Named constants keep the meaning readable at the call sites. I pick: NONE 0, SESSION_CREATED 10, SESSION_INFO_RECEIVED 25, AUTHENTICATED 45, DATABASE_READY 60, SUBSCRIBER_INFO_RECEIVED 75, SETTINGS_RECEIVED 85, FORMS_CLEANED 95 and COMPLETED 100. Authentication and the network fetches get the bigger slices because they are the slow, remote parts.

I also keep the last reported value in an `AtomicInteger` next to the existing `AtomicReference` fields, exposed through a public getter. Events alone are not enough. A fragment created while startup is already halfway through would otherwise sit at zero until the next milestone. The class already uses atomics for cross-thread state (`state`, `activeSession`), and `AtomicInteger` comes from the same standard package, so it needs only one import. A private `setStartupProgress` does `getAndSet`, returns early if the value did not change, logs it the way `setState` logs states, and posts the event. Skipping identical values matters because the reset to NONE is called from several places that often run while the value is already 0.

Where the calls go follows the chain. The `doOnSubscribe` of `startSession` resets to NONE just before `setState(STARTING)`. Because `doOnSubscribe` is placed after the `flatMap`s, it runs when the chain is subscribed on the io scheduler, so a fresh attempt always begins at 0. The top of the branching `flatMap` reports SESSION_CREATED, since by then `createActiveSessionAndCheckMdm` has emitted. A `doOnNext` after `cleanBadFormsFromSync` reports FORMS_CLEANED. The success subscriber reports COMPLETED before `setState(State.STARTED)`, so a listener that reacts to STARTED already sees 100 from the getter.

Inside `initNewSession`, a `doOnNext` right after the `initSessionInfo` flatMap reports SESSION_INFO_RECEIVED. The first thing in the `session4` flatMap, just before the "reset info cache" comment, reports AUTHENTICATED. That flatMap only runs once `authenticateSession` has emitted. The flatMap ends by returning `service.setupDao(...)`, so I put a `doOnNext` after it for DATABASE_READY and another after `requestSubscriberInfo` for SUBSCRIBER_INFO_RECEIVED. The existing `session7` `doOnNext` gains SETTINGS_RECEIVED before it posts `UserAuthenticatedEvent(false)`. In `initRestoredSession`, the one-line `doOnNext` that posts `UserAuthenticatedEvent(true)` becomes a block that first reports DATABASE_READY. The restored path never fetches info, authenticates, or loads settings, so it does not claim those milestones.

I deliberately do not put any reporting inside `initSessionInfo` itself. `setupPassword1` also calls it for the password-recovery flow. Reporting there would push startup progress to 25 while the user is on a registration screen with no session starting at all. Keeping the call in the `initNewSession` chain ties it to login only.

Failure needs care. When `authenticateSession` throws `NeedCredentialsException` or `NeedCodeAuthException`, or anything else fails, the error lambda in `startSession` runs. Without a reset, the getter would keep reporting, say, 25 while the state says NEED_CREDENTIALS, and a progress bar would freeze at a quarter. So right after `Log.e(e)` I reset to NONE, before the state-specific branches. That covers all three exits of the error handler.

Stopping is the other reset. After a successful start the value sits at 100. `stopSession`'s `doOnSubscribe` sets STOPPING, and there I also reset to NONE. This way the getter does not report a completed startup for a session that is being torn down. `onLoggedInFromAnotherDevice` and `onSessionLogoutByUser` both go through `stopSession`, so they are covered. `onSessionError` calls `startSession` directly, and its `doOnSubscribe` resets. If that restart is skipped because `restoreSessionSubscription` is still live, nothing changes, which is correct because the running attempt owns the value.

Here is a concrete walk-through for a fresh login with no stored `SessionData`, where everything succeeds. Today listeners get StateChangedEvent(STARTING), UserAuthenticatedEvent(false), StateChangedEvent(STARTED) and UserLoggedInEvent, and no progress at all. With the new lines they also receive progress 0 (only if the previous value was not 0), then 10, 25, 45, 60, 75, 85, 95 and 100, interleaved so that 85 precedes UserAuthenticatedEvent(false) and 100 precedes STARTED. For a restored session the sequence is 0, 10, 60, 95, 100.

If authentication instead throws `NeedCredentialsException`, the new sequence is 0, 10, 25, then 0 again, followed by StateChangedEvent(NEED_CREDENTIALS). If the user-agreement check throws `NeedUserAgreementException` in `initNewSession`, the sequence is 0, 10, then back to 0 with STOPPED and a UserLoginErrorEvent.

Threading stays as it is. Like `StateChangedEvent`, the progress events are posted from the io scheduler thread that runs the chain. Subscribers choose their delivery thread with their `@Subscribe` thread mode, just as the existing state listeners must already do. The `AtomicInteger` makes the getter safe to call from the main thread. Progress may briefly be out of order only if two chains ran at once, but `startSession` refuses to start while `restoreSessionSubscription` is still subscribed, so in practice only one startup chain writes the value. `stopSession` only ever writes NONE.

Nothing existing changes for callers. The event class keeps its name, public field and private constructor. `StateChangedEvent` and the other events are posted in the same places and order as before. The public methods keep their signatures, and the new getter is an addition. No preference, stored session data or server call is touched.

A test should subscribe to the event bus, drive `start(true)` with a stubbed `SessionService`, and assert the exact progress sequences above for the new and restored paths. It should check that 100 arrives before StateChangedEvent(STARTED) and that the getter returns 100 afterwards. It should check that a credential failure ends with progress 0 and the getter at 0. It should check that `stop` brings the getter back to 0. It should also check that calling `setupPassword1` produces no progress events.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +48,18 @@
     private static final String PREF_SESSION_DATA_KEY = "Session.Data";
     public static final String PROFILE_DATABASE_NAME_FORMAT = "profile-database-%s.db";
 
+    private static final int STARTUP_PROGRESS_NONE = 0;
+    private static final int STARTUP_PROGRESS_SESSION_CREATED = 10;
+    private static final int STARTUP_PROGRESS_SESSION_INFO_RECEIVED = 25;
+    private static final int STARTUP_PROGRESS_AUTHENTICATED = 45;
+    private static final int STARTUP_PROGRESS_DATABASE_READY = 60;
+    private static final int STARTUP_PROGRESS_SUBSCRIBER_INFO_RECEIVED = 75;
+    private static final int STARTUP_PROGRESS_SETTINGS_RECEIVED = 85;
+    private static final int STARTUP_PROGRESS_FORMS_CLEANED = 95;
+    private static final int STARTUP_PROGRESS_COMPLETED = 100;
+
+    private final AtomicInteger startupProgress = new AtomicInteger(STARTUP_PROGRESS_NONE);
+
     private boolean rememberCredentialsFlag = false;
     private String userLogin = "";
     private String userPassword = "";
@@ -330,6 +343,7 @@
         final SessionService service = new SessionService();
         restoreSessionSubscription = createActiveSessionAndCheckMdm()
                 .flatMap((Session session) -> {
+                    setStartupProgress(STARTUP_PROGRESS_SESSION_CREATED);
                     if (session.getUsedAuthenticateMethod() == null) {
                         return initNewSession(service, session);
                     } else {
@@ -337,8 +351,10 @@
                     }
                 })
                 .flatMap(session -> cleanBadFormsFromSync(session))
+                .doOnNext(session -> setStartupProgress(STARTUP_PROGRESS_FORMS_CLEANED))
                 .doOnSubscribe(() -> {
                     wakeLock();
+                    setStartupProgress(STARTUP_PROGRESS_NONE);
                     setState(STARTING);
                 })
                 .doOnUnsubscribe(() -> wakeUnlock())
@@ -346,10 +362,12 @@
                 .subscribe(session -> {
                     BaseApi.SESSION_ERROR_LISTENER = this;
                     PushApi.SESSION_ERROR_LISTENER = this;
+                    setStartupProgress(STARTUP_PROGRESS_COMPLETED);
                     setState(State.STARTED);
                     getEventBus().post(new UserLoggedInEvent());
                 }, e -> {
                     Log.e(e);
+                    setStartupProgress(STARTUP_PROGRESS_NONE);
 
                     if (e instanceof NeedCredentialsException) {
                         setState(NEED_CREDENTIALS);
@@ -418,6 +436,7 @@
                         throw new NeedUserAgreementException();
                 })
                 .flatMap(session2 -> initSessionInfo(service, session2))
+                .doOnNext((Session s) -> setStartupProgress(STARTUP_PROGRESS_SESSION_INFO_RECEIVED))
                 .flatMap(session3 -> {
                     String deviceCountryISOCode = Locale.getDefault().getCountry();
 
@@ -439,6 +458,8 @@
                             });
                 })
                 .flatMap(session4 -> {
+                    setStartupProgress(STARTUP_PROGRESS_AUTHENTICATED);
+
                     // reset info cache
                     authenticateInfoCache.set(null);
                     lastSessionAuthMethod.set(session4.getUsedAuthenticateMethod());
@@ -459,9 +480,12 @@
 
                     return service.setupDao(session4, getDaoMaster(null, getUserSession().getProfileName()));
                 })
+                .doOnNext((Session s) -> setStartupProgress(STARTUP_PROGRESS_DATABASE_READY))
                 .flatMap(session5 -> service.requestSubscriberInfo(session5))
+                .doOnNext((Session s) -> setStartupProgress(STARTUP_PROGRESS_SUBSCRIBER_INFO_RECEIVED))
                 .flatMap(session6 -> service.requestSettings(session6))
                 .doOnNext((Session session7) -> {
+                    setStartupProgress(STARTUP_PROGRESS_SETTINGS_RECEIVED);
                     getEventBus().post(new UserAuthenticatedEvent(false));
                     PreferencesUtils.putValue(getContext(), PREF_SESSION_DATA_KEY, session7.getSessionData());
                 });
@@ -474,7 +498,10 @@
                     lastSessionAuthMethod.set(session4.getUsedAuthenticateMethod());
                     return service.setupDao(session4, getDaoMaster(null, getUserSession().getProfileName()));
                 })
-                .doOnNext((Session session7) -> getEventBus().post(new UserAuthenticatedEvent(true)));
+                .doOnNext((Session session7) -> {
+                    setStartupProgress(STARTUP_PROGRESS_DATABASE_READY);
+                    getEventBus().post(new UserAuthenticatedEvent(true));
+                });
     }
 
     private Observable<Session> initSessionInfo(SessionService service, Session session) {
@@ -531,6 +558,7 @@
                 })
                 .doOnSubscribe(() -> {
                     wakeLock();
+                    setStartupProgress(STARTUP_PROGRESS_NONE);
                     setState(STOPPING);
                 })
                 .doOnUnsubscribe(() -> {
@@ -548,6 +576,19 @@
             this.state.set(state);
             getEventBus().post(new StateChangedEvent(state));
         }
+    }
+
+    public int getStartupProgress() {
+        return startupProgress.get();
+    }
+
+    private void setStartupProgress(int progress) {
+        int previous = startupProgress.getAndSet(progress);
+        if (previous == progress)
+            return;
+
+        Log.d("startup progress:" + progress);
+        getEventBus().post(new SessionStartupProgreesChangedEvent(progress));
     }
 
     private DaoMaster getDaoMaster(String name, String profileName) {
